The mod's preInit does every job of the start in one long body: finding the data directory, creating shared objects, preparing the assets and server data folders, registering modules, starting them, running the setup classes and calling the proxy. The order matters, but it only emerges by reading all of it, and a new piece of start code is easily put in the wrong spot. Rework preInit so that the sequence of the start can be read at a glance and each job stands on its own. What runs, its order and the resulting directories must stay exactly the same.

I start from what preInit is today. It stores the logger and the instance, then goes straight into a nested block that works out dataDir, then into the guards for configData and the armor material, then the assets path, the FGMData folders, a long run of modules.register calls, the module loops, the setup classes, the content loader, a block registration and finally proxy.preInit. These are separate jobs, and nothing but comments marks where one stops and the next begins.

The weakness is not that any of this is wrong. It is that the order carries meaning and the method hides it. A comment says every module's preInit runs before any module's init, and another says the proxy goes last so that the client side sees everything registered before it. Those are rules about the whole start, but each sits in the middle of the details it governs. Someone adding a step has to read the entire body to find out where it belongs.

What I want is a preInit that is a short list of steps, with each step's detail in its own private method below. After the logger and the instance are set, it calls prepareDataDir, prepareSharedObjects, prepareAssetsDir, prepareServerData, registerModules, startModules and setUpContent, and then the proxy. Seven calls and the proxy fit in one view, and the comment about the proxy ends up next to the steps it refers to.

I consider moving these jobs into a separate bootstrap class and decide against it. The state they fill, such as dataDir, configData, armorMaterial and assetsDir, lives as static fields on FgmMod, and other classes read it there: the armor items take FgmMod.armorMaterial and the weapon loader logs through FgmMod.logger. A second class would only write back into this one. Private static methods beside the fields keep the writes where the fields are and leave the public surface alone.

I also think about a list of step objects run in a loop. That would make the order data, but some steps need the FMLPreInitializationEvent and others do not, and the proxy call is a step of its own kind. Plain method calls state the same thing with less machinery, and a stack trace from a failing start then names the step that broke.

The order of the first steps needs some care. It is tempting to put all the directory work together, but today configData is created after dataDir is set and before the assets path is worked out. The ConfigData constructor may well read dataDir, and I would have to check whether anything depends on the rest. Keeping the shared objects between the data directory and the assets directory means I do not need to rely on that check at all.

The data directory is the one piece I rewrite rather than just move. The present lines reuse a variable called baseDir first for the config directory and then for its parent, with a conditional expression that calls getParentFile in both branches. I split it in two: prepareDataDir keeps the guard and creates the directory, while findDataDir only answers where it should be. The latter picks the config directory, from the event or else from the Loader, and takes the parent once.

With a config directory of game/config, the present lines turn baseDir into game and dataDir into game/fgm. The new lines hold game/config in configDir and return a File for its parent plus fgm, which is again game/fgm. If the event gives null and the Loader holds game/config, both versions also arrive at game/fgm. The choice between the two sources is the same; only the place where the parent is taken differs.

The odd cases match as well. If the config directory is the bare relative path config, getParentFile returns null, and a File built from a null parent and fgm is simply fgm in the working directory, before and after. If the event and the Loader both give null, the call to getParentFile throws a NullPointerException, and the catch for Throwable yields ./fgm in either form. I keep that broad catch as it is, since narrowing it would change which failures are survived.

The guards need to keep their meaning too. One comment currently explains all three null guards together: a second preInit call does not replace the data directory, the config or the armor material. Since those guards now fall into two methods, each method's comment has to carry its own share. A preset dataDir makes prepareDataDir return at once, which also skips mkdirs, just as the present block does when its condition is false.

For the modules I leave the registration calls untouched and only give them a method around them. Their order matters, because the loops go through the same modules list and the messages are probably registered in that order on both sides of the connection. The comment on registerModules says so, which is useful to whoever inserts the next module. The loops move into startModules as they are, so init and registerMessages stay interleaved per module.

The methods are private, static and without the Mod.EventHandler annotation, so Forge has no reason to treat them as event handlers even though several take the same event type as preInit. Their signatures mention only File and FMLPreInitializationEvent. That is deliberate: a client class in a signature could be a problem on a dedicated server, where Forge looks through the methods of the mod class by reflection. Any use of a client type stays inside a body, as now.

Nothing changes for callers. The static fields keep their names and types, preInit keeps its signature and annotation, and proxy.preInit still receives the same event after the block registration. The one thing that differs from outside is the depth of a stack trace during the start, which gains a frame or two. I see no reason for any code to depend on that.

A test should pin down the directory and the order. For the directory, an event whose config directory is game/config should give game/fgm, one that throws should give ./fgm, and a dataDir set beforehand should survive. For the order, a pair of recording modules should show both preInit calls before the first init, then init and registerMessages for the first module before the second one's. The setup classes lean on a running game, so that part is probably best checked by starting a client and a dedicated server.

@@ -69,21 +69,54 @@
 	public void preInit(FMLPreInitializationEvent event){
 		logger = event.getModLog();
 		instance = this;
-		// Each null guard keeps a value that is already set, so a second preInit call does not
-		// replace the data directory, config or armor material.
-		if(dataDir==null){
-			// The data directory sits next to the config directory, or in the working directory as a fallback
-			try {
-				File baseDir = event.getModConfigurationDirectory();
-				// Either way the parent of the config directory is used, so a config directory at
-				// game/config gives game/fgm as the data directory.
-				baseDir = baseDir == null ? Loader.instance().getConfigDir().getParentFile() : baseDir.getParentFile();
-				dataDir = new File(baseDir, "fgm");
-			} catch (Throwable e) {
-				dataDir = new File(new File("."), "fgm");
+		// The order of these steps matters: the directories and shared objects come before the
+		// modules, and the modules before the content.
+		prepareDataDir(event);
+		prepareSharedObjects();
+		prepareAssetsDir();
+		prepareServerData();
+		registerModules();
+		startModules(event);
+		setUpContent(event);
+		// The proxy runs last, so the client-side setup sees everything registered above.
+		proxy.preInit(event);
+	}
+	
+	/**
+	 * Sets the data directory and creates it. A directory that is already set is kept, so a
+	 * second preInit call does not replace it.
+	 */
+	private static void prepareDataDir(FMLPreInitializationEvent event){
+		if(dataDir!=null){
+			return;
+		}
+		dataDir = findDataDir(event);
+		dataDir.mkdirs();
+	}
+	
+	/**
+	 * Returns the fgm directory next to the config directory, or in the working directory as a
+	 * fallback.
+	 */
+	private static File findDataDir(FMLPreInitializationEvent event){
+		try {
+			File configDir = event.getModConfigurationDirectory();
+			if(configDir == null){
+				configDir = Loader.instance().getConfigDir();
 			}
-			dataDir.mkdirs();
-		}
+			// The parent of the config directory is used, so a config directory at game/config
+			// gives game/fgm as the data directory.
+			return new File(configDir.getParentFile(), "fgm");
+		} catch (Throwable e) {
+			return new File(new File("."), "fgm");
+		}
+	}
+	
+	/**
+	 * Creates the config and the armor material. Each null guard keeps a value that is already
+	 * set, so a second preInit call does not replace it.
+	 */
+	private static void prepareSharedObjects(){
 		if(configData==null){
 			configData = new ConfigData();
 		}
@@ -92,6 +125,12 @@
 			// all four slots and enchantability 0, once per run.
 			armorMaterial = EnumHelper.addArmorMaterial("armormat", 1000000, new int[]{0,0,0,0}, 0);
 		}
+	}
+	
+	/**
+	 * Sets the assets directory and creates it.
+	 */
+	private static void prepareAssetsDir(){
 		String path;
 		// A server object exists here on a dedicated server, so the working directory is used.
 		// Otherwise the client's game directory holds the assets folder.
@@ -103,15 +142,26 @@
 		assetsDir = new File(path, "FGMAssets");
 		// mkdir creates only the last level, so the parent path must already exist.
 		assetsDir.mkdir();
-		// The data the server ships (FGMData), which the modules and setups below read from the
-		// working directory: a start without it gets its folders empty, and nothing is loaded.
+	}
+	
+	/**
+	 * Creates the folders of the data the server ships (FGMData), which the modules and setup
+	 * classes read from the working directory: a start without it gets its folders empty, and
+	 * nothing is loaded.
+	 */
+	private static void prepareServerData(){
 		for(String folder : new String[]{"guns/items/weapons", "guns/items/ammo", "guns/items/mods", "guns/renders",
 				"armor/items", "quests/items", "upgrade/info", "ambients", "dungeons"}){
 			// These paths are relative to the working directory, not to dataDir or assetsDir.
 			new File("FGMData", folder).mkdirs();
 		}
-		
-		// Every module is registered with the COMMON side.
+	}
+	
+	/**
+	 * Registers every module, all with the COMMON side. The order here is also the order in which
+	 * startModules runs them.
+	 */
+	private static void registerModules(){
 		modules.register(new BardsModule("BardsCommonModule", ModuleSide.COMMON));
 		modules.register(new NpcTradeModule("NPCTradeCommonModule", ModuleSide.COMMON));
 		modules.register(new PlayerTradeModule("PlayerTradeCommonModule", ModuleSide.COMMON));
@@ -137,7 +187,12 @@
 		modules.register(new UpgradeModule("UpgradeCommonModule", ModuleSide.COMMON));
 		modules.register(new CargoModule("CargoCommonModule", ModuleSide.COMMON));
 		modules.register(new ZonesModule("ZonesCommonModule", ModuleSide.COMMON));
-		
+	}
+	
+	/**
+	 * Runs the preInit, init and message registration of the registered modules.
+	 */
+	private static void startModules(FMLPreInitializationEvent event){
 		// A separate loop runs every module's preInit before any module's init, so init code can
 		// rely on the preInit state of all modules.
 		for(Module module : modules){
@@ -151,6 +206,13 @@
 			module.init();
 			module.registerMessages();
 		}
+	}
+	
+	/**
+	 * Runs the setup classes, the config's preInit and the content loader, once the modules have
+	 * started.
+	 */
+	private static void setUpContent(FMLPreInitializationEvent event){
 		ItemSetup.init();
 		BlockSetup.init();
 		EntitySetup.init();
@@ -165,8 +227,6 @@
 		TileEntitySetup.init();
 		ContentManager.getInstance().load();
 		GameRegistry.registerBlock(new CustomStairs(FgmBlocks.CUSTOM_STAIRS, 1), "customStairs");
-		// The proxy runs last, so the client-side setup sees everything registered above.
-		proxy.preInit(event);
 	}
 	
 	@Mod.EventHandler
